The example only ever has one ad alive at a time: the banner is destroyed before the interstitial is created. So it never shows what happens when an app keeps two banners on screen together, one pinned to the top and one to the bottom. That is a common layout, and the extension keys every later call by the id that createAd returns, so it is exactly where mix-ups would show. I want the example to also cover two banners living side by side, and to be able to run that part on its own.

The single test method, run, walks through a banner's life from createAd through requestAd, showAd, the size getters, positionAd, hideAd, revealAd and destroyAd. Only then does it create the interstitial, request it without targeting, show it and dismiss it. Every call goes through call, which prints the function name, the deep-printed arguments and the result, then prints any status events that have arrived since. Because the banner is gone before the interstitial exists, no moment in the example has two ads alive in the extension at once.

That is the gap. createAd hands back a String id and each later function takes that id as its first argument. A program built on this extension will very often keep two banners, for example a header and a footer. The example never shows those ids being kept apart. It never shows one banner being hidden or destroyed while the other keeps answering, and it never shows two showAd calls with different vertical anchors.

I will add a second test method, twoBanners. It creates a banner named topBanner and one named bottomBanner with different ad unit ids, both in the BANNER size, and requests both without targeting. It idles so the main-looper answers come in, then shows one anchored CENTER/TOP and the other CENTER/BOTTOM, and idles again. After that it reads both heights. It hides and destroys the top banner, then reveals, repositions, measures and finally destroys the bottom one. The order is chosen so that the bottom banner's reveal, reposition, measurement and destruction all come after the top one is destroyed. If the ids were confused, the printed results or status events would show it there. I deliberately call nothing on the destroyed top banner, because the example does not establish what the extension answers for a dead id, and I do not want the new part to depend on that.

The new method would repeat two things that run already writes out by hand: the createAd call with the test-device array, and the long no-targeting requestAd argument list of -1s, NOTSETs, false and zeros. Copying those sixteen-argument lines again would invite the two copies to drift. So I pull them into private helpers: create(name, unitId, size), which returns the id as a String, and requestWithoutTargeting(ad). The comment explaining the no-targeting values moves into the second helper. The three disposal lines become dispose(), so both tests end the same way. run uses these helpers for its banner creation, its interstitial creation and request, and its teardown. The arguments passed are identical, so what call prints for run stays character for character the same. For instance, it still prints createAd[banner, ca-app-pub-0000000000000000/1111111111, BANNER, [TEST-DEVICE-1, TEST-DEVICE-2]] followed by the id. The banner's targeted requestAd stays written out in run, because it is the one place that shows the targeting parameters and no other code shares it.

I considered putting the two-banner walk at the end of run instead of in a method of its own. That would make run longer and harder to read as a story. It would also mix the interstitial's dismiss events with the banners' events in one stream. A separate @Test keeps the output of each scenario together. JUnit makes a fresh instance per test method, so eventsPrinted starts at zero for each, and each method builds its own AirApp. The class comment gets a second run line so the new part can be picked alone with -Dtest=AdMobExample#twoBanners, and the method's own comment repeats it.

As a concrete contrast, the present run, after destroyAd on the banner, has no ad alive until createAd returns the interstitial id. Under the new lines, twoBanners prints createAd[topBanner, ca-app-pub-0000000000000000/1111111111, BANNER, [TEST-DEVICE-1, TEST-DEVICE-2]] and then createAd[bottomBanner, ca-app-pub-0000000000000000/3333333333, BANNER, [...]], each with its own id. Two requestAd lines with the no-targeting values follow. After the idle, the status events for both requests are printed.

Some edge cases shape the order. Both requests are made before any idle, so their answers may arrive interleaved. printEvents prints them in arrival order, which is fine because the example prints rather than asserts. Both showAd calls come before the second idle for the same reason. getAdHeight on each is read after that idle, when the ads are probably laid out. The second ad unit id follows the placeholder pattern the example already uses, so no real account is involved.

dispose() is declared to throw Exception, like the tests. Whether the context and extension disposal methods declare checked exceptions still has to be checked, and this way either case compiles. Nothing outside this class changes, and AirApp is used only through members run already calls: call, idle, context and extension. What to watch when running twoBanners is simple. Each revealAd, positionAd and getAdWidth on the bottom banner should behave as it does for the single banner in run, even though the top banner was destroyed first. A crash or a zero size there would point at ids being mixed up.

@@ -13,6 +13,7 @@
 /**
  * The start: an AIR app using the extension, with the runtime's part played by AirApp.
  * Run it with: mvn -q test -Dtest=AdMobExample
+ * or pick one part, for example: mvn -q test -Dtest=AdMobExample#twoBanners
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobExample {
@@ -26,8 +27,7 @@
     public void run() throws Exception {
         app = new AirApp();
 
-        String banner = call("createAd", "banner", "ca-app-pub-0000000000000000/1111111111", "BANNER",
-                new String[] {"TEST-DEVICE-1", "TEST-DEVICE-2"}).getAsString();
+        String banner = create("banner", "ca-app-pub-0000000000000000/1111111111", "BANNER");
         call("requestAd", banner, 1, "FEMALE", 4, 15, 1990, true, 52.37, 4.89, 25.0,
                 "FFFFFF", "NOTSET", "NOTSET", "0000FF", "000000", "NOTSET");
         // Ads answer on the main looper, so requestAd's result shows up only after idling.
@@ -41,11 +41,8 @@
         call("revealAd", banner);
         call("destroyAd", banner);
 
-        String interstitial = call("createAd", "interstitial", "ca-app-pub-0000000000000000/2222222222", "INTERSTITIAL",
-                new String[] {"TEST-DEVICE-1", "TEST-DEVICE-2"}).getAsString();
-        // The -1s, NOTSETs, false and zeros ask for no targeting, as AirApp.request does.
-        call("requestAd", interstitial, -1, "NOTSET", -1, -1, -1, false, 0.0, 0.0, 0.0,
-                "NOTSET", "NOTSET", "NOTSET", "NOTSET", "NOTSET", "NOTSET");
+        String interstitial = create("interstitial", "ca-app-pub-0000000000000000/2222222222", "INTERSTITIAL");
+        requestWithoutTargeting(interstitial);
         waitForRuntime();
         call("showInterstitial", interstitial);
         // Stands for the user closing the ad; its dismiss event is printed after the next idle.
@@ -55,6 +52,54 @@
         call("getAdWidth", interstitial);
         call("getAdHeight", interstitial);
 
+        dispose();
+    }
+
+    /**
+     * Two banners at once, one at the top and one at the bottom: each is shown, sized, hidden and
+     * revealed by its own id, and the bottom one stays usable after the top one is destroyed.
+     * Run it alone with: mvn -q test -Dtest=AdMobExample#twoBanners
+     */
+    @Test
+    public void twoBanners() throws Exception {
+        app = new AirApp();
+
+        String top = create("topBanner", "ca-app-pub-0000000000000000/1111111111", "BANNER");
+        String bottom = create("bottomBanner", "ca-app-pub-0000000000000000/3333333333", "BANNER");
+        requestWithoutTargeting(top);
+        requestWithoutTargeting(bottom);
+        // Both answers come on the main looper and may arrive in either order.
+        waitForRuntime();
+        call("showAd", top, 0, 0, 0, 0, "CENTER", "TOP");
+        call("showAd", bottom, 0, 0, 0, 0, "CENTER", "BOTTOM");
+        waitForRuntime();
+        call("getAdHeight", top);
+        call("getAdHeight", bottom);
+        call("hideAd", top);
+        call("destroyAd", top);
+        // Everything from here on is for the bottom banner, after the top one is gone.
+        call("revealAd", bottom);
+        call("positionAd", bottom, 0, 0, 0, 10, "LEFT", "BOTTOM");
+        call("getAdWidth", bottom);
+        call("destroyAd", bottom);
+
+        dispose();
+    }
+
+    /**
+     * Creates an ad for the example's test devices and returns its id.
+     */
+    private String create(String name, String unitId, String size) throws Exception {
+        return call("createAd", name, unitId, size, new String[] {"TEST-DEVICE-1", "TEST-DEVICE-2"}).getAsString();
+    }
+
+    private void requestWithoutTargeting(String ad) throws Exception {
+        // The -1s, NOTSETs, false and zeros ask for no targeting, as AirApp.request does.
+        call("requestAd", ad, -1, "NOTSET", -1, -1, -1, false, 0.0, 0.0, 0.0,
+                "NOTSET", "NOTSET", "NOTSET", "NOTSET", "NOTSET", "NOTSET");
+    }
+
+    private void dispose() throws Exception {
         app.context.dispose();
         app.extension.dispose();
         System.out.println("disposed");
